Choosing what the guide sub-list shows takes separate calls for the all/classified mode and for the sort index and cid. Setting an index and cid alone silently keeps loading all products. Callers also cannot tell whether a choice differs from the current one, so they cannot skip a pointless reload. Make it possible to choose either list in one step and learn whether anything changed. Existing calls must behave as before.

The selection lives in three fields, isAll, selectIndex and cid, and isAll starts as true. setSelectIndex(int, String) stores the index and the cid but leaves isAll alone, and its comment says the index only goes out as sort while isAll is false. So the method that looks like "pick this category" does only half the job. On a fresh presenter, setSelectIndex(2, "7") leaves isAll true, the next request goes to the all-products endpoint, and the 2 is never sent. A caller has to know to call setAll(false) as well. The setter is also void, so a caller handling a tap on the entry already chosen has nothing to tell it that a reload is pointless.

Making setSelectIndex flip isAll would be the shortest route, but a caller may rightly store an index while staying on the all-products list, and its requests would suddenly go elsewhere. I prefer two additional methods, selectAll(cid) and selectClassify(index, cid), each setting the mode together with the values that mode uses and returning whether the selection changed. They only store state and start no request; when to load stays the caller's decision. SecondGuideFragment creates this presenter with the no-argument constructor, which is unaffected.

What counts as a change should follow what the request carries. The index matters only for the classified list, so it is compared only when that list is being chosen. selectAll passes the stored index back in, so a caller that later uses setAll(false) still finds the index it had. For the cid, null and an empty string count as different, because a null cid is left out of the request while an empty one probably still gets sent. The comparison is written out with a null check, which needs no import and raises no question about the platform level.

With the new methods, selectClassify(2, "7") on a fresh presenter sets isAll to false, stores both values and returns true. The same call again returns false, selectClassify(3, "7") returns true, and selectAll("7") after that returns true because the mode differs, with the index still 3. One case can surprise: selectAll(null) on a fresh presenter returns false, since that already is the starting selection. The result compares with the stored selection and says nothing about whether a page has been loaded, so the first load must not depend on it. I state that in the method comments.

The comment on isAll names setAll(false) as the only way off the all-products endpoint, which stops being true, so it has to mention selectClassify too. The comment on setSelectIndex should say that it leaves isAll alone. A test should pin down the sequence above, the null versus empty cid case, and that setSelectIndex(2, "7") by itself still leaves isAll() true.

@@ -19,8 +19,8 @@
 public class SecondGuideSubPresenter extends WxListQuickPresenter<SecondGuideSubView> {
 
      /**
-      * Defaults to true, so until setAll(false) is called every request goes to the all-products
-      * endpoint.
+      * Defaults to true, so until setAll(false) or selectClassify is called every request goes to
+      * the all-products endpoint.
       */
      private boolean isAll = true;
 
@@ -38,11 +38,37 @@
 
     /**
      * Sets both values at once; the index is sent as sort only while isAll is false, while the cid
-     * is sent on either branch.
+     * is sent on either branch. isAll is left as it is; selectClassify switches it as well.
      */
     public void setSelectIndex(int selectIndex,String cid) {
         this.selectIndex = selectIndex;
         this.cid = cid;
+    }
+
+    /**
+     * Chooses the all-products list and its cid in one step; the stored index is kept. Returns
+     * true if this differs from the stored selection, whether or not that was ever loaded.
+     */
+    public boolean selectAll(String cid) {
+        return select(true, selectIndex, cid);
+    }
+
+    /**
+     * Chooses the classified list with its index and cid in one step. Returns true if this differs
+     * from the stored selection, whether or not that was ever loaded.
+     */
+    public boolean selectClassify(int selectIndex, String cid) {
+        return select(false, selectIndex, cid);
+    }
+
+    private boolean select(boolean all, int selectIndex, String cid) {
+        boolean isSameCid = cid == null ? this.cid == null : cid.equals(this.cid);
+        // The index only matters for the classified list.
+        boolean isChanged = all != isAll || (!all && selectIndex != this.selectIndex) || !isSameCid;
+        isAll = all;
+        this.selectIndex = selectIndex;
+        this.cid = cid;
+        return isChanged;
     }
 
     public void setCid(String cid) {
